Item accepts slot layouts and slot choices that make no sense and fails late or silently. A record with a negative slot count dies with a raw array error. A record cut short at the end of the input dies the same way. Slot sizes that add up to more than the int mask can hold are taken as they are. selectSlot takes negative indices. load restores any saved index, even one that names no slot, which leaves an empty mask. Bad resources and bad save records should be rejected with IllegalArgumentException at the point they are read. A rejected save record must leave the item as it was. Clearing the second slot with -1 has to keep working.

Item keeps its label lookup in an int mask built by recomputeMask. It walks slotSizes with a running offset and ORs in BitUtils.bitMask for the slot at selectedIndex and the slot at secondIndex. getLabel and getSubLabels reach labels only through that mask. So the mask is only as good as three inputs: the slot sizes readFrom parses, the indices selectSlot and setSecondSlot store, and the indices load restores. None of the three is checked today beyond one upper bound in the two setters.

In readFrom, the count byte goes straight into new byte[ entryCount ]. A count of -1 in the data therefore surfaces as a NegativeArraySizeException, which names neither the item nor the offset. A record that ends early surfaces as an ArrayIndexOutOfBoundsException from one of the input[ index++ ] reads. Slot sizes are summed into slotTotal with no ceiling. With sizes {20, 20}, slotTotal becomes 40. Selecting slot 1 then asks BitUtils.bitMask for 20 bits at offset 20, which cannot fit in an int mask and probably wraps or truncates, depending on how BitUtils shifts. getMask and getSlotIndex would then quietly disagree with the 40 entries allocateLabels creates. I want readFrom to reject these cases with an IllegalArgumentException that names the starting offset. The loader's loop over the item table then fails at the record that is wrong.

The header has four bytes before the slot sizes and three after them. Two bounds checks therefore cover truncation. The first is index + 4 against input.length before anything is read. The second is index + entryCount + 3 once the count is known. A negative size is rejected inside the loop with the slot number. After the loop, slotTotal above a new MAX_BITS of 32 is rejected. Exactly 32 must still pass, because a full int mask is legitimate.

I also reject a count below 1. selectedIndex defaults to 0 and always counts in recomputeMask. An item with no slots has no slot 0, and selectSlot could never choose anything for it. Rejecting zero keeps the invariant that selectedIndex names a real slot from the moment readFrom returns. That invariant is what lets load check a saved choice without a special case for empty layouts. It is possible some resource has a zero-slot entry, and that is the one thing to check against the data. But such an entry could never produce a label through the mask, so it is almost certainly not intended.

readFrom is documented as expecting a fresh Item, because slotTotal is added to rather than set. Since the method now owns the layout's consistency, it should own the derived state too. slotTotal starts at 0, and the slot choice goes back to slot 0 with no second slot before recomputeMask runs. A fresh Item already has selectedIndex 0 and secondIndex -1, so for the loader's new Item() path this changes nothing. For a reused Item it stops an index from the old layout outliving a shorter new one. The comment above the method and the inline comment about the fresh Item change to say this. The enabled and flag bits are progress rather than layout, so readFrom leaves them alone.

The setters have the mirror problem at the low end. selectSlot rejects index >= slotSizes.length but stores any negative value. selectSlot(-1) leaves selectedIndex at -1, which matches no slot. With secondIndex also at -1 the mask becomes 0 and getMask() reports 0, so every position is out of range without any error. setSecondSlot is different, because -1 there is the documented "no second slot" value. The field comment already says it starts at -1 and no slot matches it. A caller using setSecondSlot( -1 ) to drop the second slot is doing something reasonable and must keep working. Values like -2 have no meaning in either setter.

I add a private isValidSlot( index, allowNone ) check that both setters use. selectSlot passes false, so only 0 to slotSizes.length - 1 is allowed. setSecondSlot passes true, so NO_SLOT (-1) is also allowed. Both still throw a bare IllegalArgumentException, as they do today, so the exception callers already see for an index that is too large is unchanged. The -1 literal in the constructor becomes NO_SLOT so the meaning has a single name. The field comment notes that setSecondSlot( -1 ) returns to the unset state.

I keep this as a boolean helper rather than a throwing one because load wants its own messages. It also has to check every restored field before it touches any of them. A throwing helper would only produce a message-less exception there, which load would wrap into an even less useful one.

load is where bad data most plausibly arrives, since save records outlive code and resources. Today it assigns all six fields straight from the stream and then calls recomputeMask. Suppose the slot sizes are {3, 2, 4} and a stored selectedIndex is 3. The item is left with selectedIndex 3, recomputeMask matches no slot, and the mask is 0 if secondIndex is -1. The item looks loaded but answers nothing. And if anything does fail partway through, the earlier fields have already been overwritten.

The new load reads all six values into locals first. It then validates selectedIndex with allowNone false and secondIndex with allowNone true against the slotSizes that readFrom set up. Only then does it assign the fields and rebuild the mask. A bad record throws from inside the try. The existing catch wraps it into IllegalArgumentException( e.toString() ), so the message carries the index and the exception type stays what load already throws. The item keeps its previous state.

If slotSizes is still null because readFrom never ran, the check throws a NullPointerException. That is wrapped exactly as the one from recomputeMask is today, but now before any field changes. The stored format, twelve bytes in the same order, is untouched, and save needs no change. Records written by today's code with valid choices load exactly as before, including secondIndex -1.

I considered clamping out-of-range values instead of rejecting them. For example, a bad saved index could fall back to slot 0, and a slotTotal above 32 could be truncated. Both would hide corrupt data behind plausible-looking labels, which is the silent behaviour this is meant to remove. Widening the mask to a long would lift the 32-bit ceiling. But BitUtils works on int masks, and enabledMask and flags are persisted as ints. That is a format question, not this one.

Two results shift for callers. selectSlot with a negative index and setSecondSlot below -1 now throw. readFrom throws IllegalArgumentException where it used to throw array exceptions or accept oversized layouts. The loader only passes well-formed items, and the only selectSlot call in the program uses 1, so valid use is unaffected. The class comment at the top changes to say that readFrom checks the layout and load rejects a saved choice that does not fit.

Tests should pin the following. A valid record still returns 7 + count consumed bytes, with slotTotal equal to the sum of the sizes. Slot sizes summing to exactly 32 are accepted and 33 is rejected. A count of 0 or -1, a negative slot size, and a record cut off in the header or in the trailing three bytes each throw IllegalArgumentException. selectSlot(-1) throws, while setSecondSlot(-1) after setSecondSlot(1) returns getMask() to the size of slot 0 alone. A load with selectedIndex 3 against sizes {3, 2, 4} throws and leaves selectedIndex, enabledMask and getMask() as they were. A save/load round trip of a valid item still gives the same mask.

@@ -1,9 +1,11 @@
 /*
  * Holds one configurable entry whose slots are consecutive ranges of bits. readFrom parses its
- * fixed fields and slot sizes. selectSlot and setSecondSlot choose up to two slots, and
+ * fixed fields and slot sizes and rejects layouts the int mask cannot hold. selectSlot and
+ * setSecondSlot choose up to two slots, and
  * recomputeMask turns that choice into the mask through which getLabel and getSubLabels map a
  * position to a label index. Separate enabled and flag bit sets count progress. save and load
- * persist only the mutable selection state, and the mask is rebuilt afterwards.
+ * persist only the mutable selection state; load rejects a saved choice that names no slot, and
+ * the mask is rebuilt afterwards.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.io.DataOutputStream;
 
 public class Item {
+    /** The mask is an int, so all slots together may span at most this many bit positions. */
+    private static final int MAX_BITS = 32;
+    /** Value of secondIndex while no second slot is chosen. */
+    private static final byte NO_SLOT = -1;
+
     public String label;
     public String alias;
     public String tooltip;
@@ -32,15 +39,15 @@
     public boolean selected;
     public byte selectedIndex;
     /**
-     * Starts at -1, so no slot matches it until setSecondSlot is called; at first only
-     * selectedIndex, which defaults to 0, counts.
+     * Starts at NO_SLOT (-1), so no slot matches it until setSecondSlot is called; at first only
+     * selectedIndex, which defaults to 0, counts. setSecondSlot( -1 ) returns to that state.
      */
     private byte secondIndex;
     private int enabledMask;
     private int flags;
 
     public Item() {
-        this.secondIndex = -1;
+        this.secondIndex = NO_SLOT;
     }
 
     public final String[] getSubLabels( int index ) {
@@ -127,9 +134,9 @@
     }
 
     public final void selectSlot( int index ) {
-        // An index at or beyond the slot count throws; otherwise it is stored and the mask is
+        // An index outside 0 to slot count - 1 throws; otherwise it is stored and the mask is
         // rebuilt, so label lookups follow the new choice.
-        if ( index >= slotSizes.length ) {
+        if ( !isValidSlot( index, false ) ) {
             throw new IllegalArgumentException();
         }
 
@@ -137,8 +144,12 @@
         recomputeMask();
     }
 
+    /**
+     * Chooses the second slot, or clears it when index is NO_SLOT (-1); any other index outside
+     * the slots throws.
+     */
     public final void setSecondSlot( int index ) {
-        if ( index >= slotSizes.length ) {
+        if ( !isValidSlot( index, true ) ) {
             throw new IllegalArgumentException();
         }
 
@@ -147,29 +158,66 @@
     }
 
     /**
+     * True when index names one of the slots, or is NO_SLOT and allowNone is set.
+     */
+    private final boolean isValidSlot( int index, boolean allowNone ) {
+        boolean inRange = index >= 0 && index < slotSizes.length;
+
+        return inRange || ( allowNone && index == NO_SLOT );
+    }
+
+    /**
      * Layout is faceIndex, pictureIndex, repeatable, count, count slot sizes, then baseIndex,
-     * weight and cost: 7 + count bytes, returned as consumed. slotTotal is added to, so this
-     * expects a fresh Item.
+     * weight and cost: 7 + count bytes, returned as consumed. A record that runs past the end of
+     * input, has no slots, has a negative slot size, or has slots spanning more than MAX_BITS
+     * positions throws IllegalArgumentException. slotTotal and the slot choice start over, so an
+     * Item may be read again.
      */
     public static final int readFrom( byte[] input, int index, Item item ) {
         int start = index;
+
+        if ( index < 0 || index + 4 > input.length ) {
+            throw new IllegalArgumentException( "Item header truncated at " + start );
+        }
 
         item.faceIndex = input[ index++ ];
         item.pictureIndex = input[ index++ ];
         item.repeatable = input[ index++ ] == 1;
         final byte entryCount = input[ index++ ];
+
+        if ( entryCount < 1 ) {
+            throw new IllegalArgumentException( "Item at " + start + " has " + entryCount + " slots" );
+        }
+
+        if ( index + entryCount + 3 > input.length ) {
+            throw new IllegalArgumentException( "Item at " + start + " truncated" );
+        }
+
         item.slotSizes = new byte[ entryCount ];
+        item.slotTotal = 0;
 
         for ( int i = 0; i < entryCount; i++ ) {
-            item.slotSizes[ i ] = input[ index++ ];
-            item.slotTotal += item.slotSizes[ i ];
+            final byte size = input[ index++ ];
+
+            if ( size < 0 ) {
+                throw new IllegalArgumentException( "Item at " + start + " has slot " + i + " of size " + size );
+            }
+
+            item.slotSizes[ i ] = size;
+            item.slotTotal += size;
+        }
+
+        if ( item.slotTotal > MAX_BITS ) {
+            throw new IllegalArgumentException( "Item at " + start + " spans " + item.slotTotal + " bits" );
         }
 
         item.baseIndex = input[ index++ ];
         item.weight = input[ index++ ];
         item.cost = input[ index++ ];
 
-        // On a fresh Item this builds the mask from slot 0 alone, since secondIndex is still -1.
+        // Reading starts the slot choice over, so the mask comes from slot 0 alone.
+        item.selectedIndex = 0;
+        item.secondIndex = NO_SLOT;
         item.recomputeMask();
         item.loaded = true;
 
@@ -195,14 +243,30 @@
 
     public final void load( DataInputStream in ) {
         try {
-            this.loaded = in.readBoolean();
-            this.selected = in.readBoolean();
-            this.selectedIndex = in.readByte();
-            this.secondIndex = in.readByte();
-            this.enabledMask = in.readInt();
-            this.flags = in.readInt();
-            // The mask is not stored, so it is rebuilt from the restored slot choice; slotSizes
-            // must already be set by readFrom.
+            final boolean savedLoaded = in.readBoolean();
+            final boolean savedSelected = in.readBoolean();
+            final byte savedIndex = in.readByte();
+            final byte savedSecond = in.readByte();
+            final int savedEnabled = in.readInt();
+            final int savedFlags = in.readInt();
+
+            // The saved choice must name slots of the layout readFrom set up; a record that does
+            // not fit is rejected before any field changes.
+            if ( !isValidSlot( savedIndex, false ) ) {
+                throw new IllegalArgumentException( "Saved slot " + savedIndex + " out of range" );
+            }
+
+            if ( !isValidSlot( savedSecond, true ) ) {
+                throw new IllegalArgumentException( "Saved second slot " + savedSecond + " out of range" );
+            }
+
+            this.loaded = savedLoaded;
+            this.selected = savedSelected;
+            this.selectedIndex = savedIndex;
+            this.secondIndex = savedSecond;
+            this.enabledMask = savedEnabled;
+            this.flags = savedFlags;
+            // The mask is not stored, so it is rebuilt from the restored slot choice.
             recomputeMask();
 
         } catch ( Exception e ) {
